The query that getAuditLogs builds is hard to follow and easy to break. The SQL text and its parameter values are assembled separately. The three fixed conditions are written as one string, while their values sit in a separate list whose order must match by position. The optional user and event conditions append to both in a second style. Adding or reordering a filter means editing two places that must stay in step. I want each condition and its values written together, with exactly the same SQL, parameters, order and results for every caller.

Today getAuditLogs starts with a params list built from `List.of(companyId, dayStart(from, 0), dayStart(to, 1))`. Separately it starts a StringBuilder with the select, the table and a where clause of three placeholders: company, lower timestamp bound and upper timestamp bound. Nothing ties the first value in the list to `alo_company_id = ?` except their positions. The optional filters then work differently. Each one appends " and ..." to the builder and adds its value or values to the list in a second statement. The order by clause is appended inside the argument to `query`. The statement is correct today, but the correspondence between placeholders and values is implicit. It lives in two structures, and that is where a future filter would most likely go wrong.

The simplification is to treat the where clause as a list of conditions. Each condition is added together with the values for its placeholders, by one small private helper. It takes the conditions list, the params list, the condition text and the values as varargs. The company and both day bounds become three calls, and the user and event filters become one call each inside their existing `if`s. The final SQL is the fixed select, " where ", the conditions joined with " and ", and the unchanged " order by alo_timestamp, alo_id". The StringBuilder then has no purpose and goes away; a plain String is enough.

I considered a helper that appends straight to the StringBuilder and chooses " where " or " and " itself. That needs some notion of "first condition". Deriving it from whether params is empty would quietly tie the SQL to the parameter count. Collecting the conditions and joining them avoids that and reads more plainly. I also considered generating the event placeholders with a join of repeated "?" strings. That would give `in ()` for an empty array, which is invalid SQL, where today the query is `in ('')` and simply matches nothing. So I keep the existing `"?,".repeat(eventNames.length)` followed by the closing `'')` exactly as it is, only moved into the condition text.

For the values I use `List.of(values)` in the helper, as the present code does for the event names. That keeps one detail of today's behaviour: a null element inside eventNames still fails with a NullPointerException when the parameters are collected, rather than becoming a null bind value. The other values are never null. companyId and userId are boxed ints, and dayStart always returns a Date. The event names are passed as `(Object[]) eventNames`. The cast makes it explicit that the array's elements are the varargs and not a single value.

Take an example call with userId 7 and eventNames {"LOGIN", "LOGOUT"}. Today the SQL is "select alo_timestamp, alo_user_id, alo_event_name, alo_description from taud_alo_audit_log where alo_company_id = ? and alo_timestamp >= ? and alo_timestamp < ? and alo_user_id = ? and alo_event_name in (?,?,'') order by alo_timestamp, alo_id". The parameters are companyId, the start of from's day, the start of the day after to, 7, "LOGIN" and "LOGOUT". With the conditions list, the joined string is the same five conditions in the same order with the same single spaces around "and". The parameter array has the same six values in the same order.

With userId -1 and eventNames null, today's SQL stops after `alo_timestamp < ?` before the order by, with three parameters. The new version adds only the first three conditions, so the text and the three values are again identical. With an empty eventNames array, both versions produce `alo_event_name in ('')` and add no parameters.

Nothing outside the method changes. The signature, the row mapping into AuditLog objects, dayStart and log are untouched. The audit search page passes the context's company, a user id or -1, an array of event names and two dates, and it gets the same array back. The method's comment still describes the result correctly, so it needs no change. The helper gets its own short comment saying that its values must match the condition's placeholders in number and order. No new import is needed, since ArrayList, List and String.join are already available.

A test should pin down the exact SQL string and parameter array that reach `query`. It should use a recording DBContext and cover four combinations: any user with any event, one user, a list of events, and an empty event array. The expected strings are those the present code produces, so they can be captured before the change and compared after it. It is also worth checking that a null event name still throws, and that the day bounds are still midnight of from and midnight after to.

This leaves the method a flat list of conditions. Adding another filter later, for example on description, becomes a single call in one place.

@@ -41,24 +41,35 @@
      */
     public static AuditLog[] getAuditLogs(AustinContext ctx, int companyId, int userId, String[] eventNames, Date from, Date to)
             throws SQLException {
-        List<Object> params = new ArrayList<>(List.of(companyId, dayStart(from, 0), dayStart(to, 1)));
-        StringBuilder sql = new StringBuilder("select alo_timestamp, alo_user_id, alo_event_name, alo_description from taud_alo_audit_log"
-                + " where alo_company_id = ? and alo_timestamp >= ? and alo_timestamp < ?");
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        addCondition(conditions, params, "alo_company_id = ?", companyId);
+        addCondition(conditions, params, "alo_timestamp >= ?", dayStart(from, 0));
+        addCondition(conditions, params, "alo_timestamp < ?", dayStart(to, 1));
         if (userId != -1) {
-            sql.append(" and alo_user_id = ?");
-            params.add(userId);
+            addCondition(conditions, params, "alo_user_id = ?", userId);
         }
         if (eventNames != null) {
-            sql.append(" and alo_event_name in (").append("?,".repeat(eventNames.length)).append("'')");
-            params.addAll(List.of(eventNames));
+            addCondition(conditions, params, "alo_event_name in (" + "?,".repeat(eventNames.length) + "'')", (Object[]) eventNames);
         }
-        List<Object[]> rows = ctx.getDBContext().query(sql.append(" order by alo_timestamp, alo_id").toString(), params.toArray());
+        String sql = "select alo_timestamp, alo_user_id, alo_event_name, alo_description from taud_alo_audit_log where "
+                + String.join(" and ", conditions) + " order by alo_timestamp, alo_id";
+        List<Object[]> rows = ctx.getDBContext().query(sql, params.toArray());
         AuditLog[] result = new AuditLog[rows.size()];
         for (int i = 0; i < result.length; i++) {
             Object[] r = rows.get(i);
             result[i] = new AuditLog(r[0].toString(), ((Number) r[1]).intValue(), (String) r[2], (String) r[3]);
         }
         return result;
+    }
+
+    /**
+     * Adds one condition of the where clause to conditions and the values of its placeholders, in order, to params.
+     * The values must match the ? of the condition in number and order.
+     */
+    private static void addCondition(List<String> conditions, List<Object> params, String condition, Object... values) {
+        conditions.add(condition);
+        params.addAll(List.of(values));
     }
 
     /** The start of the day of d, moved by the given number of days. */
